The pseudo edit dialog gives the user no idea of the rules a pseudo must follow. While typing, any text that fits the pattern turns green, even when it is shorter than the app's minimum pseudo length. Such a pseudo is only refused after the user confirms and the server check comes back, with a "too short" toast followed by an "unavailable" one. The dialog should state the rules up front, including the minimum and maximum length. The text colour should also show whether the pseudo is long enough, from the moment the dialog opens and while typing.

Today the pseudo preference gets a length filter and a TextWatcher when its dialog binds. In afterTextChanged, text that fails the regular expression is reverted to lastValidText. Text that matches is coloured with Color.parseColor("#22BB22") and lowercased. That green is the only feedback the field ever gives. The minimum length, AppConstants.PSEUDO_MIN_LENGTH, is checked only in isPseudoAvailableNValid. That happens after the user confirms, the loader is shown, and loginViewModel.checkFreePseudo has answered. If the pseudo is free but too short, liveData receives null and a toast with message_pseudo_too_short appears. The listener then treats null like false, shows "The chosen pseudo is unavailable" and reopens the dialog. So the user pays a round trip and gets two messages for a rule the field could have shown while they typed.

The bio preference already tells the user its limit through setDialogMessage("Max character: " + MAX_LENGTH_BIO). The pseudo preference has no dialog message at all, although its rules are stricter. It may contain only word characters and dots. It must start with a word character, cannot have two dots in a row and cannot end with a dot.

I want two things. First, a dialog message on the pseudo preference that states the allowed length and characters. Its range is built from AppConstants.PSEUDO_MIN_LENGTH and MAX_LENGTH_NAME_PSEUDO, so it stays in step with the constants the checks already use. Second, the colour becomes a length indicator: orange while the text matches the pattern but is shorter than the minimum, green once it is long enough. I do not want to start blocking short input in the watcher. The user has to pass through short prefixes to type any pseudo, and the watcher reverts every invalid edit to lastValidText. Treating "too short" as invalid there would make the field impossible to fill. Colour is the right channel for a state that is temporary while typing.

The colour decision goes into a small private static helper, pseudoTextColor. It takes text already known to match the pattern and returns the orange colour when its length is below AppConstants.PSEUDO_MIN_LENGTH, and green otherwise. The comparison mirrors exactly the pseudo.length() < AppConstants.PSEUDO_MIN_LENGTH test in isPseudoAvailableNValid. Orange therefore means "the check after confirming would refuse this for length", except for initialPseudo, which isPseudoAvailableNValid accepts at any length. The two colour strings become named constants next to the existing length constants. I keep them as strings and call Color.parseColor only inside the helper, as the present code does at the point of use. That way loading the class never touches android.graphics, which matters for the settings fragment test that waits for this screen to be shown.

The regular expression is now needed in two places, so it moves into a PSEUDO_PATTERN constant. Its explanatory comment moves with it, and the comment inside afterTextChanged shrinks to say that the minimum length is shown by colour rather than enforced there. The pattern itself does not change by a single character, so the accepted and reverted texts stay exactly as today.

Inside afterTextChanged I pass noSpace to the helper rather than the raw editable. For matching text the two have the same length, because matching text contains no whitespace and Java's \w is ASCII-only, so lowercasing does not change the length. noSpace is also the text that ends up in the field. The recursive pass triggered by setText(noSpace) recomputes the same colour, so nothing flickers.

The watcher only fires on edits, so a dialog opened on an existing pseudo would otherwise show the default colour until the first keystroke. The bind listener therefore also reads the current text and, if it matches PSEUDO_PATTERN, applies the helper's colour. The EditText probably already holds the preference text when the bind listener runs, as the preference dialog fills it before calling the listener. Text that does not match, such as an empty field, keeps the default colour, which is what the watcher would leave it at too.

Here is an example, assuming PSEUDO_MIN_LENGTH is greater than two. Typing "Ab" today rewrites it to "ab" in green. Confirming shows the loader, then the too-short toast, then the unavailable toast, and the dialog reopens. With the change, "ab" appears in orange, and the dialog message already says the pseudo needs between PSEUDO_MIN_LENGTH and 30 characters. Confirming anyway still runs the same check and gives the same toasts; only the typing feedback improves. Typing on to a length at or above the minimum, for example "alice_x" if the minimum is at most seven, switches the colour to green. A text like "ab..", which fails the pattern, still reverts to the last valid text exactly as before.

Nothing callers rely on changes. The class name, onAttach, onDetach and isPseudoAvailableNValid keep their behaviour, and the stored pseudo, the change listener and the server check are untouched. The only visible differences are the new dialog message and the orange colour for a short pseudo.

A test should open the pseudo dialog and assert that the dialog message mentions both limits. Typing a matching text one character shorter than PSEUDO_MIN_LENGTH should give the orange colour, and typing one more character should give green. Opening the dialog on a prefilled valid pseudo should show the right colour before any edit. The existing revert behaviour for invalid text should still hold.

@@ -47,6 +47,17 @@
      * Applied as input filters; the 30 matches the 1 + 29 characters the pseudo pattern allows.
      */
     private static final int MAX_LENGTH_NAME_PSEUDO = 30, MAX_LENGTH_BIO = 160;
+    /**
+     * Pattern a pseudo must match while typing: a word character first, then 0 to 29 word
+     * characters or dots, so 1 to 30 characters in all, with no two dots in a row and no trailing
+     * dot.
+     */
+    private static final String PSEUDO_PATTERN = "^(?!.*\\.\\.)(?!.*\\.$)[^\\W][\\w.]{0,29}$";
+    /**
+     * Text colours of the pseudo field: green once the pseudo is long enough to be accepted,
+     * orange while it matches PSEUDO_PATTERN but is still shorter than PSEUDO_MIN_LENGTH.
+     */
+    private static final String COLOR_PSEUDO_OK = "#22BB22", COLOR_PSEUDO_TOO_SHORT = "#DD8800";
     private LoginViewModel loginViewModel;
     private UserInfoViewModel userInfoViewModel;
 
@@ -130,6 +141,11 @@
             );
             // Read after prefilling, so it holds the record's pseudo when a record exists.
             initialPseudo = pseudo.getText();
+            // States the rules up front, so a too short pseudo is not first learnt from the check.
+            pseudo.setDialogMessage("Between " + AppConstants.PSEUDO_MIN_LENGTH + " and "
+                    + MAX_LENGTH_NAME_PSEUDO + " characters: letters, digits, underscores and dots,"
+                    + " starting with a letter, digit or underscore, without two dots in a row"
+                    + " or a final dot");
 
             // The availability check is asynchronous, so this listener cannot wait for it. It
             // returns true only when the new value equals the current text. Otherwise it returns
@@ -162,6 +178,11 @@
                 editText.setFilters(new InputFilter[]{
                         new InputFilter.LengthFilter(MAX_LENGTH_NAME_PSEUDO)
                 });
+                // Colours the prefilled pseudo at once, so its length state shows before any edit.
+                String boundText = editText.getText().toString();
+                if (boundText.matches(PSEUDO_PATTERN)) {
+                    editText.setTextColor(pseudoTextColor(boundText));
+                }
                 // Keeps the field text valid while typing: an invalid edit is reverted to the last
                 // valid text, and a valid one is lowercased.
                 editText.addTextChangedListener(new TextWatcher() {
@@ -182,10 +203,9 @@
                     public void afterTextChanged(Editable editable) {
                         // Lowercased, trimmed form that a valid entry is rewritten to.
                         String noSpace = editable.toString().toLowerCase().trim();
-                        // The pattern needs a word character first, then 0 to 29 word characters
-                        // or dots, so 1 to 30 characters in all. It also forbids two dots in a row
-                        // and a trailing dot.
-                        if (!editable.toString().matches("^(?!.*\\.\\.)(?!.*\\.$)[^\\W][\\w.]{0,29}$")) {
+                        // PSEUDO_PATTERN allows 1 to 30 characters; the minimum length is shown
+                        // through the text colour instead of being enforced here.
+                        if (!editable.toString().matches(PSEUDO_PATTERN)) {
                             // This guard stops recursion. setText re-enters afterTextChanged, and
                             // that second pass finds the text equal to lastValidText. Example:
                             // with 'ab' shown, typing a space gives 'ab ', which fails the pattern
@@ -200,7 +220,9 @@
                                 editText.setSelection(lastValidText.length());
                             }
                         } else {
-                            editText.setTextColor(Color.parseColor("#22BB22"));
+                            // Orange while the pseudo is still too short to pass the check, green
+                            // once it is long enough.
+                            editText.setTextColor(pseudoTextColor(noSpace));
                             // Example: 'Ab' matches and is stored as 'ab'; since that differs from
                             // the typed text, the field is rewritten, and the re-entered call then
                             // sees equal strings and stops.
@@ -246,4 +268,13 @@
         }
         return liveData;
     }
+
+    /**
+     * Colour for a pseudo that already matches PSEUDO_PATTERN: orange while it is shorter than
+     * PSEUDO_MIN_LENGTH, since isPseudoAvailableNValid would refuse it, and green otherwise.
+     */
+    private static int pseudoTextColor(String validPseudo) {
+        return Color.parseColor(validPseudo.length() < AppConstants.PSEUDO_MIN_LENGTH
+                ? COLOR_PSEUDO_TOO_SHORT : COLOR_PSEUDO_OK);
+    }
 }
